Profile updates can end up attached to the wrong account. The service only checks that *someone* is logged in before sending a queued update. It does not check that the logged-in account is the user the update was made for. When the reply arrives, it reloads whoever is logged in at that moment instead of the user that was updated.

After a logout or an account switch, this can push one user's changes under another session. It can also refresh the wrong profile, or fail when there is no account at all.

Both the update and the reload should apply only to the user the update was queued for.

Today `onHandleIntent` gates everything on `AccountRepository.isLogin()`, which is true for any logged-in account. It then reads the `userId` extra and sends `userInfoUpdate(userId, postUserBean)`. In `onSuccess`, when the reply body is non-null, it calls `UserInfoLoadService.start(getApplication(), AccountRepository.getUser().id)`. The comment there even says that this reloads the current account's id rather than the `userId` that was passed in. So the request and the reload are keyed to two different things: the request to the user the caller named, the reload to whoever happens to be logged in when the reply comes back.

Intents sit in the IntentService queue, and the network reply arrives later still. The account can change at two points in between. If the user switches accounts between `start` and handling, the update for the old user is still sent, because `isLogin()` is true for the new account. If the user logs out or switches after the request is enqueued, the success callback reads `AccountRepository.getUser().id` without any check. After a logout that probably means a null account and a crash on the callback. After a switch it means the new account's profile is reloaded while the updated user's fresh data is never fetched.

A concrete case: the logged-in account is 42 and the caller starts an update for 42. Under the present lines, if nothing changes, the update for 42 is sent and 42 is reloaded. That is correct. If the account switches to 77 before handling, the update for 42 still goes out and the reload targets 77. Under the new lines the first case behaves exactly the same. In the second case nothing is sent, because the logged-in account 77 is not 42. If the switch to 77 happens after sending, the reload is skipped instead of refreshing 77.

One fix the code itself suggests is simply passing `userId` to `UserInfoLoadService` instead of `AccountRepository.getUser().id`. That alone is not enough. The load service most likely stores what it fetches as the local account, so reloading user 42 while 77 is logged in could overwrite 77's stored profile with 42's. The reload has to be both keyed to `userId` and conditional on `userId` still being the logged-in account. The same condition belongs before the request, so it makes sense to check it in one place.

I add a private static helper, `isCurrentAccount(long userId)`. It returns true only when `isLogin()` holds, `getUser()` is non-null, and its `id` equals `userId`. `onHandleIntent` reads `userId` first, declared `final` so the anonymous callback can capture it regardless of the language level. It then uses the helper in place of the bare `isLogin()` gate. `onSuccess` requires both `data != null` and the helper before starting the load with `userId` itself. Re-checking inside the callback, rather than trusting the earlier check, is the whole point: the account can change while the request is in flight.

Several comments now need to change. The file header gains a sentence saying the request and the reload only happen while that user is the logged-in account. The comment above the gate in `onHandleIntent` now mentions account switches as well as logout. The comment in `onSuccess` stops claiming the current account's id is reloaded. It keeps the explanation of why the application context is used, since that part is still true. The error path stays empty, so local data is untouched on failure as before.

For edge cases: a missing `userId` extra reads as 0 and will no longer match a real account, so nothing is sent. Previously an update for user 0 would have gone out. Callers in the user info screen and the mail change screen pass `AccountRepository.getUser().id` (or `getId()`), so for them nothing changes. The registration screen passes `bean.id` for the new account. That is probably the logged-in account by the time the service runs, since the old `isLogin()` gate already required a login, but it still has to be checked. If registration starts the update before storing the new account as current, the update would now be skipped.

The `id` comparison uses `==` against a `long`. The callers pass `getUser().id` directly as a `long` argument, so it is probably a primitive or at least assignable, and the comparison unboxes safely. The helper calls `getUser()` twice rather than naming its type, since I do not want to depend on the account class here. Reading it twice is harmless: a switch between the two calls is no worse than one right after the check.

The existing service-driven test in the account tests should pin three things down. First, an update started for the logged-in user still sends the request and reloads that same id. Second, an update started for one id while another account is logged in sends nothing. Third, a logout between request and reply produces no reload and no crash in the success callback.

@@ -1,6 +1,8 @@
 /*
  * Sends profile changes for a user to the server and, once they are accepted, starts
- * UserInfoLoadService to fetch and store the fresh profile. The bean crosses the Intent as JSON
+ * UserInfoLoadService to fetch and store the fresh profile of that same user. Both the request
+ * and the reload only happen while that user is the logged-in account, so an update queued for
+ * one account is never sent or stored under another. The bean crosses the Intent as JSON
  * made by GsonUtil and is parsed back on the worker thread, so PostUserBean must survive that
  * round trip. The reply body is only checked for null; the user that gets saved comes from the
  * follow-up load.
@@ -38,19 +40,23 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // If the user has logged out between start and handling, the update is not sent at all.
-        if (AccountRepository.isLogin()) {// 更新用户信息
+        final long userId = intent.getLongExtra("userId", 0);
+        // If the user has logged out or switched to another account between start and handling,
+        // the update is not sent at all.
+        if (isCurrentAccount(userId)) {// 更新用户信息
             PostUserBean postUserBean = GsonUtil.jsonToBean(intent.getStringExtra("EXTRAS_BEAN"), PostUserBean.class);
-            long userId = intent.getLongExtra("userId", 0);
 
             UserApi.getInstance().userInfoUpdate(userId, postUserBean).enqueue(new ApiCallBack<>(new DataCallBack<UserLinkBean>() {
                 @Override
                 public void onSuccess(UserLinkBean data) {
-                    if (data != null) {
-                        // This reloads the current account's id, not the userId passed in. The
-                        // application context is used because this service may stop once its
-                        // queue is empty, before the reply comes back.
-                        UserInfoLoadService.start(getApplication(), AccountRepository.getUser().id);
+                    // The reply can arrive after a logout or an account switch; reloading then
+                    // would fetch the wrong profile or fail on a missing account, so the reload
+                    // only runs while the updated user is still the logged-in one.
+                    if (data != null && isCurrentAccount(userId)) {
+                        // This reloads the user that was updated. The application context is used
+                        // because this service may stop once its queue is empty, before the reply
+                        // comes back.
+                        UserInfoLoadService.start(getApplication(), userId);
                     }
                 }
 
@@ -66,6 +72,17 @@
         }
     }
 
+    /**
+     * Whether someone is logged in and that account is the given user. Checked both before the
+     * request and when the reply arrives, since the account can change in between.
+     */
+    private static boolean isCurrentAccount(long userId) {
+        if (!AccountRepository.isLogin()) {
+            return false;
+        }
+        return AccountRepository.getUser() != null && AccountRepository.getUser().id == userId;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
